The sun chain list only loads from the start when the screen opens, when the user pulls to refresh, or on a network retry. Someone who leaves the app on this screen and returns much later still sees the old entries, with nothing to say they are old. When the user comes back after five minutes or more away, the list should load again from the start by itself. Shorter absences must leave the list and the reading position alone. Once refresh and paging have been turned off for the screen, coming back must not trigger a load either.

The comment at the top of the class sums up when this screen asks for data: the first load, pull-to-refresh and a network retry all call onLoadFailed with "refresh", and paging calls it with "loadMore". Each of those is either the opening of the screen or something the user does on purpose. Nothing reacts to the screen being hidden and shown again, so a list left in the background keeps whatever it held when it was hidden, however long ago that was.

That matters because Android often keeps a stopped activity alive for a long time. If the system destroys it, the user gets a fresh load on return, since a new instance goes through the first load. If the system keeps it, the user gets old entries. The same action by the user gives two different results depending on memory pressure, and the worse one gives no hint that the content is old.

The natural place for the check is the pair onStop and onRestart. onStop runs when the screen is no longer shown, so it can note the time, and onRestart runs only when a stopped instance comes back. I prefer onRestart to onStart or onResume because those also run on the very first start, where they would sit beside the first load and need an extra condition to avoid asking twice. onResume also fires after a mere pause, such as a dialog-style activity on top, when the list never left the display.

I measure the length of the absence and not the age of the list. Measuring age sounds closer to the goal, but it punishes a slow reader: after ten minutes of scrolling, a quick look at another screen would count as stale and probably throw away the pages already loaded. An absence is a better sign that the user has lost the thread anyway. The price is that several short absences never add up, because every onStop overwrites hiddenAt. I accept that, since pull-to-refresh covers it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could yield a negative or huge absence after a clock change, and uptimeMillis stops in deep sleep and would report a long night as a short break.

The limit is five minutes, held in STALE_AFTER_MILLIS as 300000. It is a judgement, not something the code dictates: long enough that opening a detail page or answering a message does not disturb the list, short enough that a real break brings new entries. Keeping it as a named constant, with the comparison in the small static method isStaleAfter, makes it easy to change and lets the boundary be tested without an activity.

submitComment needs care. It turns off pull-to-refresh and load-more, and its comment states the purpose: no further refresh or paging requests reach the presenter. An automatic reload that ignored this would break that promise from a new direction. So I keep a flag, reloadOnReturn, which setupRefresh raises beside the two calls that enable the gestures and submitComment clears. I clear it before the null check on list, because the decision not to load any more holds whether or not the list view exists yet. I could ask the list whether refresh is enabled, but the code here only ever sets that state, and I would rather not rely on a getter I have not checked.

Take a user who is away for eight minutes. Today the screen comes back and no request goes out, so the entries from before the break stay. With the new check, awayMillis is about 480000, which is not below 300000, and reloadOnReturn is true from setupRefresh, so onRestart calls onLoadFailed with "refresh", the same argument that pull-to-refresh uses. For an absence of forty seconds awayMillis is about 40000, isStaleAfter returns false, and the behaviour is what it is today. If submitComment has run before the eight-minute break, the flag is false and no request goes out.

I leave out the loading animation on this path. The old entries are still readable while the new ones arrive, and covering them would make the return feel slower. The presenter probably replaces the content when a "refresh" result comes in, as it should for a pull, so pages loaded further down are likely dropped. One thing still has to be checked by hand: if the network error page is on display when the user leaves, a successful reload should clear it the way a successful first load presumably does.

A rotation also passes through onStop, but the instance is then destroyed and its hiddenAt goes with it, so the new instance simply does its first load. The presenter is safe to use in onRestart, because an activity that restarts has already completed onCreate. Both places in the program that open this screen register only the activity class in routing tables, so they need nothing new and every way in gets the behaviour.

The comments have to follow the code. The class comment lists every source of a "refresh" load, so it has to name the return after a long absence, and its sentence on submitComment must say that this reload is switched off too. The same goes for the comment on submitComment itself, which now speaks of the gestures alone.

A test should pin isStaleAfter at the edge: 299999 gives false, 300000 gives true, and 0 gives false. With a fake presenter and a controllable clock, it is also worth checking that a long absence yields exactly one extra "refresh" request, that a short one yields none, that a long absence after submitComment yields none, and that the first start of the screen still sends only its single first load.

@@ -1,13 +1,14 @@
 /*
  * Paged list screen built on ReadBaseActivity. The presenter field is assigned only in
  * createPresenter, and onCreate uses it right after super.onCreate returns. The first load,
- * pull-to-refresh and a network retry all call onLoadFailed with "refresh", while paging calls it
- * with "loadMore". submitComment turns off both refresh and load-more, and a tab selection passes
- * its index to the presenter's onItemClick.
+ * pull-to-refresh, a network retry and a return after a long absence all call onLoadFailed with
+ * "refresh", while paging calls it with "loadMore". submitComment turns off refresh, load-more and
+ * the reload on return, and a tab selection passes its index to the presenter's onItemClick.
  */
 package com.melsarix.social.project.loveradio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.melsarix.social.R;
@@ -27,6 +28,23 @@
      * ReadPresenter.
      */
     private LoveRadioTradeView presenter;
+
+    /**
+     * How long the screen has to be out of sight before the list counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds. Each onStop
+     * overwrites it, so only the latest absence counts.
+     */
+    private long hiddenAt;
+
+    /**
+     * Whether a long absence may reload the list. Follows the refresh and load-more gestures:
+     * setupRefresh turns it on and submitComment turns it off.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected ReadPresenter createPresenter() {
@@ -60,6 +78,8 @@
         // This screen supports both pull-to-refresh and paging, on top of the base setup.
         list.setRefreshEnabled(true);
         list.setLoadMoreEnabled(true);
+        // As long as the user may refresh by hand, a long absence may refresh as well.
+        reloadOnReturn = true;
     }
 
     @Override
@@ -85,14 +105,46 @@
     }
 
     /**
-     * Turns off both gestures so no further refresh or paging requests reach the presenter.
+     * Turns off both gestures and the reload on return, so no further refresh or paging requests
+     * reach the presenter from any of them.
      */
     @Override
     public void submitComment() {
+        // Cleared even without a list, since the reload on return does not depend on the view.
+        reloadOnReturn = false;
         if (list != null) {
             list.setRefreshEnabled(false);
             list.setLoadMoreEnabled(false);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+     * the first load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        if (reloadOnReturn && isStaleAfter(awayMillis)) {
+            // No loading animation here: the old entries stay readable until the new ones arrive.
+            presenter.onLoadFailed("refresh");
+        }
+    }
+
+    /**
+     * Tells whether an absence of the given length makes the list stale. The limit itself counts
+     * as stale.
+     */
+    static boolean isStaleAfter(long awayMillis) {
+        return awayMillis >= STALE_AFTER_MILLIS;
     }
 
     @Override
